When an image view gets a new picture while its earlier load is still waiting to start, the earlier load stays queued. The view may be a recycled list row, or a picture that is now already in memory. The stale load later downloads a picture the view no longer shows, and it holds one of the few load slots while the pictures on screen wait behind it. A view's waiting load should be dropped once the view is asked for something else. Loads that have already started should be left alone.

Today loadImage keeps two kinds of bookkeeping. The static tasks map records, per RoundImageView, the ImageLoadTask last started for it, or null when the picture came straight from cache. The pending list holds PendingImageLoad entries that wait because MAX_LOADS loads are already running or others are queued ahead. The map entry is simply overwritten with tasks.put(imageView, task). Nothing ever looks at what was there before, so a PendingImageLoad built for that earlier task stays in pending.

This matters most in lists. A row's view is reused as the list scrolls, and each reuse calls loadImage again with another url. Every earlier request for that view that had not yet started is still queued. When its turn comes it downloads in full. The task then probably notices through getLoadTask that it is no longer the view's task and does not show its result. So the cost is not a wrong picture. The cost is a wasted download and a queue that grows with every scroll, ahead of the pictures the user actually sees.

The fix rests on what tasks.put already hands back: the previous value for the view. If that previous task still has an entry waiting in pending, I take the entry out. This holds both when the new request starts a new task and when it is satisfied from cache, since in the cache case the stale load is just as useless. If the previous task has already left pending, it is running or done and I leave it be. Cancelling a running AsyncTask looks tempting, but a cancelled task gets onCancelled instead of onPostExecute. That is probably where ImageLoadTask caches the bitmap and starts the next pending load, so cancelling could stall the queue. A finished stale download at least still fills the cache.

To find a task's waiting entry I cannot rely on fields of PendingImageLoad that this class does not already use. So I keep a map of my own, queued, from the task to the PendingImageLoad built for it, filled where the entry goes into pending. Removing by that object from pending is safe. Elsewhere pending.remove is called with the same object, so identity is what counts, and removing an entry that is already gone does nothing. A dropQueued helper does this and tolerates a null previous task, the case of a view's first request or of a view whose last picture came from cache.

The new map must not grow without bound. Entries leave pending without passing through dropQueued when the load tasks take them to start. So before each new entry goes into queued, a pruneQueued pass removes every mapping whose entry is no longer in pending. After that, queued never holds more than what pending holds plus the new entry. The scan takes time in the size of queued times that of pending, both short compared with a network load.

The order of steps has a useful side effect. The stale entry is dropped before the check of pending.isEmpty() and running() against MAX_LOADS. So if the view's own stale load was the only thing waiting, the new load can start at once when a slot is free. It no longer queues behind a load nobody wants.

Take MAX_LOADS of 4 with four loads running and pending holding A-old and B-old for views A and B. View A is now asked for a new url. Under the present lines pending becomes A-old, B-old, A-new, and A-old will still be downloaded. Under the new lines pending becomes B-old, A-new. Another case: pending holds only A-old and one of the four loads has finished. Today the new request sees a non-empty pending and queues as a second entry behind A-old. With the change, pending is empty after the drop, running() returns 3, and A-new starts immediately. If A's new picture is already cached, today A-old stays queued. With the change it is removed and the bitmap is set as before.

One accepted consequence: if a view is asked for the same url again while its load waits, the entry moves to the back of pending instead of keeping its place. That is rare and harmless. The class comment needs a sentence on the new behaviour, since it describes how waiting loads are handled. The callers keep passing the same arguments and need no change.

A test should pin down four things. Repeated requests for one view leave exactly one entry for it in pending. A cache hit removes that view's waiting entry. A previous load that has already started is not touched. And queued shrinks back after the load tasks take entries off pending.

@@ -18,7 +18,9 @@
  * Loads the pictures of a screen into its image views: from memory once loaded, else from the
  * server through an ImageLoadTask, a few at a time beside the page loads while the rest wait in
  * pending. The views must
- * be RoundImageViews (or subclasses).
+ * be RoundImageViews (or subclasses). A view asked for another picture before its earlier load
+ * has left pending gets only the new load: the earlier one is dropped from pending, so views
+ * reused while a list scrolls do not queue loads for pictures they no longer show.
  */
 public final class ImageCache {
 	private static final int MAX_LOADS = 4;
@@ -26,6 +28,8 @@
 	final Map cache = new HashMap();
 	final List pending = new ArrayList();
 	private final List started = new ArrayList();
+	/** The loads waiting in pending, by the task they will start. */
+	private final Map queued = new HashMap();
 	final Context context;
 
 	public ImageCache(Context context) {
@@ -50,9 +54,11 @@
 		}
 		RoundImageView imageView = (RoundImageView) view;
 		ImageLoadTask task = bitmap == null ? new ImageLoadTask(this, imageView) : null;
+		ImageLoadTask previous;
 		synchronized (tasks) {
-			tasks.put(imageView, task);
+			previous = (ImageLoadTask) tasks.put(imageView, task);
 		}
+		dropQueued(previous);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -62,8 +68,12 @@
 		if (pending.isEmpty() && running() < MAX_LOADS) {
 			started.add(task);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url, extra, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(loadMode));
-		} else
-			pending.add(new PendingImageLoad(task, context, url, extra, width, height, loadMode));
+		} else {
+			PendingImageLoad load = new PendingImageLoad(task, context, url, extra, width, height, loadMode);
+			pruneQueued();
+			pending.add(load);
+			queued.put(task, load);
+		}
 	}
 
 	/** As above, the view keeping its own picture until the new one arrives. */
@@ -78,4 +88,20 @@
 				it.remove();
 		return started.size();
 	}
+
+	/** Takes the load of task out of pending if it is still waiting there. */
+	private void dropQueued(ImageLoadTask task) {
+		if (task == null)
+			return;
+		PendingImageLoad load = (PendingImageLoad) queued.remove(task);
+		if (load != null)
+			pending.remove(load);
+	}
+
+	/** Forgets the waiting loads that have since left pending, taken by the load tasks. */
+	private void pruneQueued() {
+		for (Iterator it = queued.values().iterator(); it.hasNext();)
+			if (!pending.contains(it.next()))
+				it.remove();
+	}
 }
